getLines always wraps text at a fixed 30 characters, so text drawn in a smaller or larger size either wastes paper or runs too wide. Callers should be able to pass their own line length to getLines, while existing calls keep wrapping exactly as they do today.

The wrapping in getLines rests on one comparison: a word joins the current line while the line length plus the word length is below the literal 30. Each word is appended with a trailing space, so a line built from joined words holds at most 30 characters, the last of them a space. That number only suits one text size. How many characters fit across the paper depends on how large they are drawn, and a caller has no way to say so.

I let the caller supply the limit as a second int argument and keep the one-argument form, which passes 30 on. Changing the existing signature would break anyone who calls it now, and copying the loop for a second width would leave two wrapping rules to keep in step. Deriving the limit from a Paint would measure real widths, but it would tie a plain string helper to drawing code, and a character count is what the method already works in.

Take three words of 12 characters each. Today the first two share a line, since 13 plus 12 is 25, and the third starts a new one, since 26 plus 12 is 38. The one-argument call still gives that. With a limit of 40 the third word joins as well, because 38 is below 40, giving a single line of 39 characters. With a limit of 20 the second word no longer fits, so each word gets its own line.

A word as long as the limit or longer is still kept whole, and when it comes first an empty string still precedes it; splitting words would be a different feature. A limit of zero or less simply puts every word on its own line after that empty string. The comment beside the comparison quotes 30, so it has to speak of the limit instead. A test should pin the 12-character example at 20, 30 and 40, and check that the short form equals a limit of 30.

@@ -147,17 +147,24 @@
 		}
 	}
 
+	// Wraps at the usual 30 characters per line
 	public static ArrayList<String> getLines(String data) {
+		return getLines(data, 30);
+	}
+
+	// Wraps at lineLength characters, counting the space after each word. Use a higher value for
+	// small text and a lower one for large text. Words that are too long are not split.
+	public static ArrayList<String> getLines(String data, int lineLength) {
 		StringTokenizer dataTokens = new StringTokenizer(data, " ");
 		ArrayList<String> l = new ArrayList<String>();
 		StringBuffer line = new StringBuffer();
 		while (dataTokens.hasMoreElements()) {
 			String d = dataTokens.nextElement().toString();
-			// A word joins the line while the line length plus the word length stays under 30, and
-			// each word adds a trailing space. For example, "hello " (6) plus a 23-character word
-			// gives 29, so the word joins. A first word of 30 or more characters pushes an empty
-			// string first.
-			if ((line.length() + d.length()) < 30) {
+			// A word joins the line while the line length plus the word length stays under
+			// lineLength, and each word adds a trailing space. For example, with a lineLength of
+			// 30, "hello " (6) plus a 23-character word gives 29, so the word joins. A first word
+			// of lineLength or more characters pushes an empty string first.
+			if ((line.length() + d.length()) < lineLength) {
 				line.append(d + " ");
 			} else {
 				l.add(line.toString());
